The two coupon calls in the presenter build the same request pipeline twice: attach the token header, create the API, move work to an IO thread, deliver on the main thread and bind to a lifecycle. Each also hand-writes the same loading bookkeeping, including the easy-to-miss rule that the loading state must be hidden on error because completion never follows an error. Consolidate the shared pipeline and the loading handling so each call states only what is specific to it. The visible behaviour of both calls must stay exactly as it is now.

Today both getCouponInfo and exchangeCouponInfo open with the same chain. It calls HttpUtils.getInstance(), then addTokenHeader(WeldemexApp.app.token), createApi(V6Api.class), the endpoint method, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(...bindToLifecycle()). Only two things differ between them: the endpoint call and which lifecycle provider is bound. The subscribers are anonymous SubscriberProcessor subclasses with the same shape. onStart shows loading. onNext forwards the result. onError hides loading and then reports the failure. onCompleted calls super and hides loading.

The error-path detail is the fragile part. RxJava does not call onCompleted after onError, so each subscriber has to hide the loading state inside onError itself. Both methods carry their own comment explaining this, which shows the rule has already been written down twice. Any third call added to this presenter would need to copy it again. Missing it leaves a spinner on screen after a failed request, with nothing to dismiss it.

So I want two pieces of shared structure. The first takes the request setup out of the bodies. A private api() method returns the token-headed V6Api. It still calls WeldemexApp.app.token each time it runs, so a token that changes between calls is picked up as before. A generic private request(Observable<T>, LifecycleProvider<?>) method applies the IO scheduling, the main-thread delivery and the lifecycle binding. Each call then reads as a single line naming the endpoint and the provider. I use rx.Observable as the parameter and return type, because the chain already calls subscribeOn, observeOn and compose on the endpoint's result, which is RxJava 1. That needs an import of rx.Observable, which sorts before rx.android in the import block.

The second piece is a private static abstract LoadingSubscriber<T> extending SubscriberProcessor<T>. It owns the terminal-event rules. onStart calls beginLoading. onNext calls deliver. onError calls endLoading and then fail. onCompleted calls super.onCompleted() and then endLoading. The two call sites only fill in beginLoading, endLoading, deliver and fail with their view's methods. The comment about onCompleted not following an error then sits once, on the class that enforces it.

I considered a subscriber that takes the view as a constructor argument and calls showLoading and hideLoading on it directly. That needs a common supertype of CouponContract.View and CouponContract.ExChangeView that declares those methods. They probably both extend some base view, but that still has to be checked, and I don't want to depend on it. Abstract hooks work whatever the contract hierarchy looks like. They cost a few short methods per call site, but they keep the ordering logic in one place. I picked the hook names beginLoading, endLoading, deliver and fail partly so they are unlikely to collide with anything SubscriberProcessor itself declares. The hooks are protected, and the four overridden callbacks stay public, as the existing overrides show they must be.

I also considered merging the two lifecycle-provider fields into one LifecycleProvider<?>, since request() accepts either. That would change what a misuse does. Today a list-built instance that calls exchangeCouponInfo fails on the null activityEventLifecycleProvider. With a merged field it would instead bind to the fragment and fail later on mExchangeView. The class comment describes the current split deliberately, and the task is a pure refactor, so the two fields and both constructors stay untouched. The four callers construct the presenter with new CouponPresenter(this) from three fragments and one activity, and they are unaffected.

Making LoadingSubscriber a static nested class is safe. It needs nothing from the enclosing instance. The anonymous subclasses created inside the instance methods are ordinary inner classes, so they still reach mView and mExchangeView exactly as the current anonymous SubscriberProcessor classes do. Each subclass is created through the no-argument constructor, the same way the current anonymous classes already are.

Now the behaviour, traced through a list request that succeeds. Today onStart calls mView.showLoading(), onNext calls mView.getCouponInfoSuccess(couponBean), and onCompleted calls super.onCompleted() and then mView.hideLoading(). Under the new lines, onStart calls beginLoading, which calls mView.showLoading(). onNext calls deliver, which calls mView.getCouponInfoSuccess(couponBean). onCompleted calls super.onCompleted() and then endLoading, which calls mView.hideLoading(). It is the same three view calls in the same order.

For a failed redemption, where SubscriberProcessor hands onError some errMsg, the current code calls mExchangeView.hideLoading() and then mExchangeView.exchangeCouponInfoFailed(errMsg), and nothing follows. Under the new lines, onError calls endLoading and then fail. Those reach mExchangeView.hideLoading() and then mExchangeView.exchangeCouponInfoFailed(errMsg), in that order, with the same errMsg and nothing after. Keeping hideLoading before the failure callback matters if a view shows a dialog or toast that assumes the spinner is already gone.

Threading and lifecycle are unchanged. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the compose with bindToLifecycle still run in that order, and the provider passed in is the same field each method used before: fragmentEventLifecycleProvider for the list and activityEventLifecycleProvider for redemption. I give bindToLifecycle an explicit type argument with lifecycleProvider.<T>bindToLifecycle(), because calling a generic method on a wildcard provider is clearer that way. The LifecycleTransformer<T> it returns fits compose either way.

The comment about the dialog being shown before the request and hidden on either terminal event moves to the LoadingSubscriber class, because that is where the behaviour now lives. The comment about binding to the fragment lifecycle stays on getCouponInfo, and the remark about the activity binding stays on exchangeCouponInfo. Both are still true there. The file header still holds: each call adds the token header, runs on IO and returns on the main thread.

One edge case is an empty result or a null token. The helpers pass both through exactly as the inline chain did, so any difference would have to come from HttpUtils, which I don't touch. Another is a lifecycle event that unsubscribes mid-flight. bindToLifecycle is still the last operator before subscribe, so the subscription is cut in the same place as before, and no hook fires after the view is gone.

A test should pin the callback order for the three outcomes of each call: success then complete, error, and unsubscribe before any event. For each it should record the sequence of view calls. Success should give showLoading, the success callback and hideLoading. Error should give showLoading, hideLoading and the failure callback, with no extra hideLoading after it. A test of LoadingSubscriber on its own, with a stub subclass, can assert that onError never leads to a second endLoading, which is the rule the refactor exists to protect.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,43 +70,50 @@
     }
 
     /**
+     * The API with the app's token header attached; the token is read on every call.
+     */
+    private V6Api api() {
+        return HttpUtils.getInstance()
+                .addTokenHeader(WeldemexApp.app.token)
+                .createApi(V6Api.class);
+    }
+
+    /**
+     * Runs the call on an IO thread, delivers on the main thread and binds it to the given
+     * lifecycle.
+     */
+    private <T> Observable<T> request(Observable<T> call, LifecycleProvider<?> lifecycleProvider) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<T>bindToLifecycle());
+    }
+
+    /**
      * 获取优惠券列表
      */
     @Override
     public void getCouponInfo(HashMap<String, String> map) {
         // Binding to the fragment lifecycle drops the subscription when the fragment ends, so no
         // callbacks reach a view that is gone.
-        HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .getCouponInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragmentEventLifecycleProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<CouponBean>() {
+        request(api().getCouponInfo(map), fragmentEventLifecycleProvider)
+                .subscribe(new LoadingSubscriber<CouponBean>() {
                     @Override
-                    public void onStart() {
-                        // The loading dialog is shown before the request goes out and is hidden on
-                        // either terminal event.
+                    protected void beginLoading() {
                         mView.showLoading();
                     }
 
                     @Override
-                    public void onNext(CouponBean couponBean) {
+                    protected void deliver(CouponBean couponBean) {
                         mView.getCouponInfoSuccess(couponBean);
                     }
 
                     @Override
-                    public void onError(String errMsg) {
-                        // RxJava never calls onCompleted after an error, so the error path has to
-                        // hide the loading state itself.
-                        mView.hideLoading();
+                    protected void fail(String errMsg) {
                         mView.getCouponInfoFailed(errMsg);
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    protected void endLoading() {
                         mView.hideLoading();
                     }
                 });
@@ -119,38 +127,65 @@
     public void exchangeCouponInfo(String code) {
         // Sends the code the user typed; the same threading and lifecycle binding apply, but they
         // are tied to the activity.
-        HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .exchangeCouponInfo(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityEventLifecycleProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<JsonObject>() {
+        request(api().exchangeCouponInfo(code), activityEventLifecycleProvider)
+                .subscribe(new LoadingSubscriber<JsonObject>() {
                     @Override
-                    public void onStart() {
+                    protected void beginLoading() {
                         mExchangeView.showLoading();
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
+                    protected void deliver(JsonObject jsonObject) {
                         mExchangeView.exchangeCouponInfoSuccess(jsonObject);
                     }
 
                     @Override
-                    public void onError(String errMsg) {
-                        // Hides loading here for the same reason as in the list call: onCompleted
-                        // does not follow an error.
-                        mExchangeView.hideLoading();
+                    protected void fail(String errMsg) {
                         mExchangeView.exchangeCouponInfoFailed(errMsg);
-
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    protected void endLoading() {
                         mExchangeView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * The loading dialog is shown before the request goes out and is hidden on either terminal
+     * event. RxJava never calls onCompleted after an error, so the error path hides the loading
+     * state itself before reporting the failure.
+     */
+    private abstract static class LoadingSubscriber<T> extends SubscriberProcessor<T> {
+
+        protected abstract void beginLoading();
+
+        protected abstract void endLoading();
+
+        protected abstract void deliver(T result);
+
+        protected abstract void fail(String errMsg);
+
+        @Override
+        public void onStart() {
+            beginLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            endLoading();
+            fail(errMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endLoading();
+        }
+    }
 }
